The map canvas leaves holes while it is only partly loaded. As soon as one tile, or one stretched parent part, is drawn, the map background is not painted at all, so every spot without an image shows whatever lies behind the canvas instead of the map's own background colour. This happens on any pan or zoom into an area that is only partly cached. Wherever no tile covers the canvas, the map background should show, however many other tiles are present. Tiles, track and markers must stay on top of it, and a map without a camera or provider should look as it does now.

The decision to paint the background hangs on one number. `drawnTiles` starts at zero, goes up by one for each tile image and each parent part, and after the tile loop `AppUtils.drawTicks(drawScope, backgroundColor)` runs only if the count is still zero. That treats the canvas as either fully empty or fully covered. The state in between, some tiles present and some missing, falls on the wrong side: one drawn tile is enough to suppress the background everywhere.

Take a view with four visible tiles, of which three are cached and the fourth has neither its own image nor a usable parent part. Under the present lines the count ends at 3, the `drawnTiles == 0` test fails, and the fourth square is never painted. Take the same view with nothing cached: the count is 0 and the whole background appears. So the first tile to arrive makes the rest of the map lose its background, which is the reverse of what loading should look like.

The obvious small repair is to count the missing tiles and paint the background if there are any. That cannot work where the call stands now, because it comes after the tiles and would cover the three that were just drawn. The count is also the wrong measure: it says how many images went down, not whether they cover the canvas. When the camera is zoomed far out or sits near the edge of the world, the visible tiles probably do not reach every corner, and then every tile could be drawn while a strip still stays bare.

Filling only the square of each missing tile is the other option. It needs a separate fill per tile, it leaves any strip outside the tile set untouched, and it risks hairline seams beside the rounded tile edges. Painting the background once, before anything else, covers all of these cases with a call the code already makes with the same two arguments. Drawing order then does the work: an image hides the background where it lands, and the background remains where none does.

With the background first, the camera check becomes simpler. Today the branch for a null `mapCamera` exists only to paint the background; if the paint precedes the check, that branch has nothing left to do and the condition can turn into `mapCamera != null`. The branch for a missing provider is in the same position, since all it does is set the count to zero so that the later test passes. Once nothing reads `drawnTiles`, I drop the variable and both increments too, because a counter that no longer decides anything would only mislead. In the four-tile example the new order is background, three images, then track, and the fourth square shows `backgroundColor`.

Two results stay as they are. Without a camera, the background is painted once and nothing follows it. With a camera but no provider, it is painted once and the track goes over it, as now. The parent fallback still has to stop at the first parent it finds, so its `break` stays, and the comment there keeps the part about preferring a closer parent. The comment at the download launch says a waiting tile stays blank; that stops being true, so it should say that the background shows.

There is a cost. A fully covered map now gets one background pass that the tiles then hide, on every redraw. One extra pass next to a loop of image draws seems a fair price for never leaving a hole. If a provider serves tiles with transparent pixels, the map background will now show through them, which I consider right for a map but is a visible difference. It still has to be checked that `drawTicks` covers the whole canvas, though the present empty-map case already relies on that.

A test should use a recording draw scope and pin down the order. With some tiles cached and one missing, the background call comes exactly once and before the first image. With every tile cached it also comes once and first. With a null camera it is the only drawing, and with a null provider and a non-empty track it precedes the track path. The mixed case and the fully cached case are the ones that fail today.

@@ -203,15 +203,16 @@
                 tileDownloader.bufferPool.h();
                 redrawState.h();
                 MapCamera mapCamera = (MapCamera) cameraState.getValue();
+                // The background is painted once, before everything else: tiles hide it where they
+                // land, and it shows wherever no tile or parent part covers the canvas. It cannot
+                // wait until after the tiles, because it would then paint over them.
+                AppUtils.drawTicks(drawScope, backgroundColor);
                 // With no camera neither tiles nor track are drawn, only the background.
-                if (mapCamera == null) {
-                    AppUtils.drawTicks(drawScope, backgroundColor);
-                } else {
+                if (mapCamera != null) {
                     LatLon center = mapCamera.center;
                     double latitude = center.latitude;
                     double longitude = center.longitude;
                     double zoom = mapCamera.zoom;
-                    int drawnTiles;
                     if (provider != null) {
                         String providerId = provider.id;
                         int minZoom = provider.minZoom;
@@ -227,7 +228,6 @@
                         // scaled pixel edge minus this origin.
                         double originX = TileMath.lonToPixelX(longitude, zoomLevel) * scale - l2.f_2.d(drawScope.c()) / 2.0;
                         double originY = TileMath.latToPixelY(latitude, zoomLevel) * scale - l2.f_2.b(drawScope.c()) / 2.0;
-                        drawnTiles = 0;
                         for (TileKey tile : (List<TileKey>) TileMath.visibleTiles(mapCamera, tileZoom,
                                 l2.f_2.d(drawScope.c()), l2.f_2.b(drawScope.c()))) {
                             int x = tile.x;
@@ -283,8 +283,8 @@
                                             }
                                         }
                                         // The download launch gets the candidate list, the tile
-                                        // and its cache key; the tile stays blank or uses a parent
-                                        // part until the image reaches the cache.
+                                        // and its cache key; until the image reaches the cache the
+                                        // tile's place shows a parent part or the background.
                                         ArrayList candidates = ta.l_2.L0(current, fallbacks);
                                         sb.a0_2.x(tileDownloader.scope, null,
                                                 new LaunchedBlock(tileDownloader, candidates, tile, cacheKey, null, 18), 3);
@@ -319,28 +319,18 @@
                                         o2.d_2.I(drawScope, parentImage,
                                                 r7.t1_2.h((x - (parentX << level)) * srcSize, (y - (parentY << level)) * srcSize),
                                                 qb.d_2.n(srcSize, srcSize), dstOffset, dstSize, 0.0F, null, 0, 992);
-                                        // Parent parts count as drawn, and the loop stops at the
-                                        // first parent found, so a closer parent is preferred over
-                                        // a coarser one.
-                                        drawnTiles++;
+                                        // The loop stops at the first parent found, so a closer
+                                        // parent is preferred over a coarser one.
                                         break;
                                     }
                                 }
                             } else {
                                 o2.d_2.I(drawScope, image, 0L, 0L, r7.t1_2.h(left, top), dstSize, 0.0F, null, 0, 998);
-                                drawnTiles++;
                             }
                         }
-                    } else {
-                        // With no provider there are no tiles, so the background is always
-                        // painted.
-                        drawnTiles = 0;
-                    }
-                    // The background is painted only when no tile or parent part was drawn at all;
-                    // once one is drawn, uncovered areas stay unpainted.
-                    if (drawnTiles == 0) {
-                        AppUtils.drawTicks(drawScope, backgroundColor);
-                    }
+                    }
+                    // With no provider there are no tiles, so the track lies directly on the
+                    // background.
                     long trackColor = hrmColors.trackColor;
                     long outlineColor = hrmColors.trackOutline;
                     long startColor = hrmColors.startMarker;
